bitmapToJpegBytes always encodes at one fixed quality, so a caller with a size budget cannot control how large the result gets. Let callers optionally cap the byte count, trading quality for size, and return null when the cap cannot be met. Existing calls must behave as before.

Today bitmapToJpegBytes takes only the image, compresses it once at quality 80 and returns whatever that produces. The size therefore depends entirely on the picture's dimensions and content. A caller that has to fit the bytes into a bounded payload can only measure the array afterwards and throw it away, because nothing in the signature lets it ask for a smaller encoding.

I want the limit expressed in bytes rather than as a quality argument. A quality number would be easier to pass through, but it leaves the caller guessing which value fits and writing its own retry loop. So I add maxBytes with a default of 0 meaning no limit, and keep the first pass at quality 80. Only when a positive limit is exceeded do I reset the same stream and encode again at 65, 50, 35 and finally 20, stopping at the first result that fits. I stop at 20 because artefacts probably make anything lower useless. Scaling the bitmap down would save more, but it changes the pixel dimensions, which a caller may not expect from an encoder.

Suppose an image gives 300000 bytes at quality 80 and 210000 at 65. The present lines return 300000 bytes whatever the caller needs. With a limit of 250000 the new lines return the 210000-byte encoding; with no limit they still return the 300000 bytes. If quality 20 still exceeds the limit, I return null instead of an oversized array, so a non-null result always respects the limit. Null already stands for failure here, so callers have that branch to reuse. Exactly maxBytes counts as fitting, and a negative value behaves like 0.

An existing test encodes a 4 by 4 bitmap by passing the image alone and expects a non-empty array, and that keeps compiling. JvmOverloads keeps the one-argument form for any Java caller too. New tests should pin down that a generous limit gives the same bytes as no limit, that a limit just below the quality 80 size gives a result within it, and that a limit of 1 gives null.

@@ -601,7 +601,13 @@
     }
 }
 
-fun bitmapToJpegBytes(image: Bitmap?): ByteArray? {
+/**
+ * Encodes the image as JPEG. A positive maxBytes caps the result: while it is too large, the image
+ * is encoded again at a lower quality, and null is returned when even the lowest one does not fit.
+ * Zero or a negative maxBytes means no limit.
+ */
+@JvmOverloads
+fun bitmapToJpegBytes(image: Bitmap?, maxBytes: Int = 0): ByteArray? {
     if (image != null) {
         var bos: ByteArrayOutputStream? = null
         try {
@@ -609,7 +615,18 @@
             // JPEG at quality 80; a compression failure is recorded and yields null, as does a
             // null image.
             image.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            // Further passes run only while a limit is set and exceeded, at 65, 50, 35 and 20.
+            for (quality in 65 downTo 20 step 15) {
+                if (maxBytes <= 0 || bos.size() <= maxBytes) {
+                    break
+                }
+                bos.reset()
+                image.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            }
             bos.flush()
+            if (maxBytes > 0 && bos.size() > maxBytes) {
+                return null
+            }
             return bos.toByteArray()
         } catch (t: Throwable) {
             RecordService.getInstance().recordException(t)
